When a page of the water list cannot be loaded, the refresh layout ends up in the wrong state. A response with a code other than 200 closes a pull-to-refresh as if it had worked and forgets that the end of the list was reached, while a running load-more is left spinning. A request that fails outright closes neither animation. Any failed page should end whichever animation is running, show it as failed, and leave the no-more-data state alone. A page answered with 200 must behave as it does today, and failures must still change none of the events.

The success callback does its work in an unfortunate order. As soon as any response arrives, it checks whether a pull-to-refresh is running and, if so, calls finishRefresh() and resetNoMoreData(). Only after that does it look at the code. So the layout is told that the refresh succeeded before anything has established that it did, and a response carrying an error code gets the same treatment as a good page.

There are two further gaps. When the code is not 200, the method simply ends, so a load-more that was in progress gets no signal from here: no event is set and the layout is not touched. And the callback handles only onSucceed, so when the request itself fails, nothing in this method closes a pull-to-refresh or a load-more. The view model is the one place that holds both the outcome of the request and the layout, which makes it the natural place to settle this.

Take a pull-to-refresh on a list that has already reached its end, answered with code 500. Under the present lines isRefreshing() is true, so the header closes as a success and the no-more-data mark is cleared, although the old items and the old last-page value are still the current ones. The user is then invited to load more past an end that is already known. With the new lines the 500 goes to the failure branch, which calls finishRefresh(false) and leaves the mark where it was.

Now take a load-more for page 3 that also comes back with 500. Today isRefreshing() is false and the code test is false, so nothing happens and the footer keeps spinning unless something else stops it. Afterwards isLoading() is true in the failure branch and finishLoadMore(false) ends it, so the user can pull again. If the same request dies on the network instead, onFail reaches the same helper and the result is identical.

For the good path I keep the order of effects. The refresh is still finished and the mark still reset before the list, the last-page flag and the total are set; the block only moves inside the 200 check. That order matters, because an observer of the last-page event probably marks the layout as having no more data, and a reset coming after it would wipe that out. I also leave a successful load-more alone. The activity implements OnRefreshLoadMoreListener and probably finishes it from its observers, so closing it here as well could interfere with the way it does so.

I considered publishing the failure as another event and letting the view close the layout. That would do nothing until the activity observed it, and this method already finishes the refresh itself, so the responsibility would be split for no gain. Finishing everything in an end-of-request callback is also tempting, but such a hook does not say whether the page was good, and that distinction is the whole point. A small private helper shared by the two failure routes keeps them from drifting apart.

The helper asks for the layout's state before each call, so a first load with no gesture in progress touches nothing. onFail calls super first, as onSucceed does, so whatever error handling the base callback passes on still runs. One limit remains: a late failure can close a gesture started after its own request, just as a late success can already close a newer refresh. Whether the activity steps its page number back after a failed load-more still has to be checked; that is a separate matter.

Tests should pin down four cases with a mocked layout: 200 while refreshing finishes, resets and sets the three events in that order; non-200 while refreshing calls finishRefresh(false) and never resetNoMoreData(); non-200 while loading calls finishLoadMore(false); and onFail does the same for either state, with no event changed. The header comment and the method's description both need to follow, since the former says the refresh is closed before the code is checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a water list over EasyHttp and passes the result to the view through three
  * SingleLiveEvents: the page's items, whether it is the last page, and the total count. The caller
- * supplies the page number and the SmartRefreshLayout. On success, a running pull-to-refresh is
- * closed before the response code is checked. A non-200 code changes none of the events.
+ * supplies the page number and the SmartRefreshLayout. When the code is 200, a running
+ * pull-to-refresh is closed before the events are set. A non-200 code or a failed request changes
+ * none of the events; it closes a running pull-to-refresh or load-more as failed.
  */
 package com.drabetia.supply.vm;
 
@@ -37,7 +38,8 @@
 
     /**
      * The page is sent as a string, so page 3 becomes "3". The refresh argument must not be null,
-     * because the callback reads its state.
+     * because the callback reads its state. A successful load-more is not finished here, only a
+     * failed one.
      */
     public void getWaterList(int page, SmartRefreshLayout refresh){
         EasyHttp.post(getLifecycleOwner())
@@ -46,14 +48,14 @@
                     @Override
                     public void onSucceed(HttpListData<WaterBean> data) {
                         super.onSucceed(data);
-                        // Only a pull-to-refresh in progress is finished here. Resetting
-                        // no-more-data lets a fresh first page load more again after an earlier
-                        // page reported the end.
-                        if (refresh.isRefreshing()){
-                            refresh.finishRefresh();
-                            refresh.resetNoMoreData();
-                        }
                         if (data.getCode()==200){
+                            // Only a pull-to-refresh in progress is finished here. Resetting
+                            // no-more-data lets a fresh first page load more again after an
+                            // earlier page reported the end.
+                            if (refresh.isRefreshing()){
+                                refresh.finishRefresh();
+                                refresh.resetNoMoreData();
+                            }
                             List<WaterBean> list = data.getData().getData();
                             boolean lastPage = data.getData().isLastPage();
                             // The list is set first, then the last-page flag, then the total. An
@@ -62,8 +64,29 @@
                             waterSingle.setValue(list);
                             isLastSingle.setValue(lastPage);
                             totalSingle.setValue(data.getData().getTotal());
+                        } else {
+                            finishFailed(refresh);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishFailed(refresh);
                     }
                 });
     }
+
+    /**
+     * Ends the running animation as failed. The no-more-data state is kept, because the items
+     * already loaded are still the current ones.
+     */
+    private void finishFailed(SmartRefreshLayout refresh){
+        if (refresh.isRefreshing()){
+            refresh.finishRefresh(false);
+        }
+        if (refresh.isLoading()){
+            refresh.finishLoadMore(false);
+        }
+    }
 }
